When two snapshots are requested close together, the second request's type is applied to the first capture as well, because only the last requested type is remembered until the result arrives. A report snapshot can then end up only in the yellow folder, or a yellow-counted capture can be missed. The same happens when the first capture fails and the second succeeds. Each capture should be saved according to the type it was requested with, even when requests overlap or some of them fail. A single request on its own should behave exactly as it does today.

Today `takeSnapshot(int index)` stores the requested type in the single field `snapshotType` and asks the SDK for a capture of the account named by `getSnapshotIndex()`. The capture comes back later through `onTakeSnapshotResult`, which reads `snapshotType` at that moment to decide where the file goes. The method's own comment already admits that a second call before the result arrives changes the type applied to the first capture. Callers such as `showTollTip` pass whatever type the moment calls for, so overlapping requests of different types are plausible during a call.

The consequence is concrete. Suppose `takeSnapshot(2)` is followed by `takeSnapshot(70)` before the first result comes in. Under the present lines, both results see `snapshotType` equal to 70. The first capture is written to the yellow folder as 1.jpg, the second as 2.jpg, nothing lands in the report folder, and `yellowCount` never moves. The type-2 request was meant to produce report/1.jpg plus a copy in the yellow folder, and to raise `yellowCount` so `cleanOldPhotos` protects it. Losing that increment also means the random cleanup may delete a file it should have kept.

What I want is for each result to be matched with its own request. The natural model is a first-in, first-out record of requested types. `takeSnapshot` appends the type, and `onTakeSnapshotResult` takes the oldest entry for every result, successful or not. The SDK probably reports results in the order the requests were made, since all of them target the same local account. A FIFO therefore lines up with what actually happens.

I considered keying requests by the account string the SDK echoes back. Every request in this class uses the same `getSnapshotIndex()` value, so the key would not distinguish anything, and order is the only thing that separates requests. I also considered blocking a new request while one is pending. That would silently drop captures that callers ask for today, which changes behaviour rather than fixing it.

The queue has to be consumed on failure too. If a failed result left its entry in place, every later result would be shifted by one type. So `onTakeSnapshotResult` polls first and only then looks at `success`.

Take the same example with a failure: request 2, then request 70, and the first capture fails. Under the present code the second result is saved with type 70, which happens to be right only because 70 was the last request. Under the new code the failure consumes the queued 2, and the second result takes 70, which is right for the right reason. With the order reversed, request 70 then request 2 with the first failing, today's code saves the survivor with type 2, which is correct by accident. The new code also gives 2, because the failed result used up the 70.

I keep `snapshotType` as the type of the most recent request and use it as a fallback when a result arrives with nothing queued. A subclass might trigger a capture directly through the SDK, or a result might come back after the queue was cleared. In those cases the behaviour stays exactly what it is today: the last requested type applies, or 0 if none was ever requested. Type 0 falls into the report branch, as it does now. For a lone request, the queued value equals `snapshotType`, so nothing observable changes.

For the container I use a `ConcurrentLinkedQueue` behind the `Queue` interface, both from the standard library. `takeSnapshot` is probably called on the main thread. I cannot be sure the SDK's snapshot callback is delivered there, and a lock-free queue makes the offer and poll safe across threads without adding `synchronized` blocks around the SDK call. The counters `snapshotCount` and `yellowCount` keep their current handling; this change is about matching types, not about making the saving itself thread-safe.

To keep `onTakeSnapshotResult` readable, I move the saving logic into a private helper that takes the resolved type and the file path. The helper's body is the current logic with `this.snapshotType` replaced by the parameter. The file name is still the next number after `snapshotCount`. Types 60 or below still go to the report folder. Types 2, 22 and 42 still also go to the yellow folder and raise `yellowCount`, copying the report file when that save succeeded and encoding the capture directly into the yellow folder when it did not. Higher types still go only to the yellow folder, and `snapshotCount` still rises only when the main save succeeded.

`onDestroy` should clear the queue alongside the other teardown, so that no stale types outlive the screen. `stopAvChat` has already removed the state observer by then, so no more results should arrive. Clearing keeps the object's state honest if anything does come late, and that late result would simply fall back to `snapshotType`. The imports gain `Queue` and `ConcurrentLinkedQueue`. I also rewrite the comments on `snapshotType` and `takeSnapshot` so they describe the new pairing rather than the old overwrite.

One edge I accept is an SDK that silently drops a request without ever calling back. Then the queue would hold an extra entry and later results would be shifted. I expect the SDK to report every request, including failures, which is why the callback carries a `success` flag. Guessing a cap and discarding old entries could misalign results that are merely slow, so I would rather not. Nothing outside this class reads `snapshotType` or the new queue, since both are private. Callers such as the subclasses keep calling `takeSnapshot`, `showTollTip` and `cleanOldPhotos` exactly as before.

A test should pin down the overlapping case. Request 2 then 70, deliver two successful results, and expect report/1.jpg, a copy of it in the yellow folder, yellow/2.jpg, `yellowCount` at 1 and `snapshotCount` at 2. A second case should deliver a failure for the first request and check that the second capture is saved as 1.jpg with its own type. A third should confirm that a result with no pending request uses the last requested type.

@@ -44,8 +44,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +68,15 @@
     private String reportDir;//本地举报截图存储路径
     private String yellowDir;//本地黄图存储路径
     /**
-     * Set by takeSnapshot and read when the result arrives: 60 or below saves to the report
-     * folder, and higher values save only to the yellow folder.
+     * Type of the most recent takeSnapshot request: 60 or below saves to the report folder, and
+     * higher values save only to the yellow folder. Used for a result that has no queued type.
      */
     private int snapshotType;//本次保存的截图类型
+    /**
+     * Types of snapshot requests still waiting for their result, oldest first, so each capture is
+     * saved with the type it was requested with even when requests overlap.
+     */
+    private final Queue<Integer> pendingSnapshotTypes = new ConcurrentLinkedQueue<>();//等待结果的截图类型
     /**
      * Counts snapshots whose main save succeeded; the next file is named count + 1, e.g. after 3
      * saves the next one is 4.jpg.
@@ -211,6 +218,7 @@
             clipLoader.dispose();
             clipLoader = null;
         }
+        pendingSnapshotTypes.clear();//丢弃未返回结果的截图类型
         this.beautifyConfig = null;
         super.onDestroy();
     }
@@ -236,11 +244,13 @@
         releaseCallUi();
     }
     /**
-     * The result arrives later in onTakeSnapshotResult, which reads snapshotType at that point, so
-     * a second call before then changes the type applied to the first capture.
+     * The result arrives later in onTakeSnapshotResult, which takes the oldest queued type for
+     * each result, so a second call before then no longer changes the type applied to the first
+     * capture.
      */
     protected void takeSnapshot(int index){//截图，index为截图类型
         this.snapshotType = index;//记录截图类型
+        pendingSnapshotTypes.offer(index);//按请求顺序排队
         AVChatManager.getInstance().takeSnapshot(getSnapshotIndex() + "");//截图
     }
     /**
@@ -482,21 +492,34 @@
         dialog.setBeautifyListener(new VideoBeautifyListener(this));
         dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
+    /**
+     * Every result, failed or not, consumes the oldest queued type so later results stay paired
+     * with their own requests; with nothing queued the last requested type is used.
+     */
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {//本地截图的监听回调
+        Integer queuedType = pendingSnapshotTypes.poll();//取出最早请求的截图类型
+        int type = queuedType != null ? queuedType : this.snapshotType;
         if (success) {
-            int currentIndex = this.snapshotCount + 1;//本次存储截图的标号
-            String filename = currentIndex + ".jpg";//本次存储截图的文件名
-            boolean store;//是否存储图片成功
-            if (this.snapshotType <= 60) {
-                store = FileUtils.saveBitmapAsJpeg(file, reportDir + filename);//存储截图到举报目录
-                if ((this.snapshotType == 2 || this.snapshotType == 22 || this.snapshotType == 42)
-                        && (store ? FileUtils.copyFileToDir(reportDir + filename, yellowDir) : FileUtils.saveBitmapAsJpeg(file, yellowDir + filename))) {
-                    yellowCount++;
-                }
+            storeSnapshot(type, file);
+        }
+    }
+    /**
+     * Saves one capture under the next number: types 60 or below go to the report folder, types
+     * 2, 22 and 42 also go to the yellow folder, and higher types go only to the yellow folder.
+     */
+    private void storeSnapshot(int type, String file) {//按截图类型存储截图
+        int currentIndex = this.snapshotCount + 1;//本次存储截图的标号
+        String filename = currentIndex + ".jpg";//本次存储截图的文件名
+        boolean store;//是否存储图片成功
+        if (type <= 60) {
+            store = FileUtils.saveBitmapAsJpeg(file, reportDir + filename);//存储截图到举报目录
+            if ((type == 2 || type == 22 || type == 42)
+                    && (store ? FileUtils.copyFileToDir(reportDir + filename, yellowDir) : FileUtils.saveBitmapAsJpeg(file, yellowDir + filename))) {
+                yellowCount++;
             }
-            else store = FileUtils.saveBitmapAsJpeg(file, yellowDir + filename);//存储截图到黄图目录
-            if (store) this.snapshotCount++;
-        }
+        }
+        else store = FileUtils.saveBitmapAsJpeg(file, yellowDir + filename);//存储截图到黄图目录
+        if (store) this.snapshotCount++;
     }
 }
